The local file server only understands where a requested byte range starts. A request for bytes 0 to 499 of a 1000-byte file gets the whole file, one for the last 200 bytes does too, and a start beyond the end of the file gets a negative length. Please answer a single range as asked: stop at the requested end, serve the trailing bytes when only a count is given, and send a 416 with the file size when nothing can be served. Never send more bytes than announced. Open-ended and whole-file requests should be answered as they are today.

The header loop keeps one number from a Range line: the text between position 13 and the first dash, parsed as a long, or 0 when that text is empty. Whatever follows the dash is discarded. Everything later is computed from that one offset, so the response always runs from the start offset to the end of the file. A player that asks for a small slice, perhaps an index block near the front or a trailer at the back, has to take in or abandon far more than it wanted.

Two requests against a 1000-byte file show the gap. For bytes=0-499 the start is 0, so the present code writes 200 with Content-Length 1000 and streams all of it. For bytes=400-499 it writes 206 with Content-Range bytes 400-999/1000 and Content-Length 600. The answer is at least honest about what it contains, but it is six times what was asked for. With the end honoured, the first becomes 206 with bytes 0-499/1000 and length 500, and the second becomes 206 with bytes 400-499/1000 and length 100.

The suffix form is worse, because the meaning is lost altogether. The existing comment says it openly: bytes=-200 gives an empty start, so 0, and the whole file is sent. The correct reading is the last 200 bytes, so on the same file the answer should be 206 with bytes 800-999/1000 and length 200. If the suffix is larger than the file, the start is clamped to 0 and the plain 200 with the full file is the right reply.

Then there is a start at or past the end. With bytes=1500- on 1000 bytes the present expression gives Content-Length -500 and a Content-Range of 1500-999/1000, which no client can make sense of. At exactly 1000 the length is 0, but the range still runs backwards. HTTP has a status for this, 416 with Content-Range bytes */1000, and it tells the client the real size so it can correct itself. A suffix of zero bytes on a non-empty file lands in the same place, since its computed start equals the length.

A suffix cannot be resolved in the header loop, because the file and its length are only known afterwards. So I keep the two halves of the range as text in the loop and resolve them once the length is known. A small private helper, resolveRange, takes both halves and the length and returns the first and last offset. The alternative is to keep rangeStart as a number and add an end and a suffix count beside it, with sentinel values for absent ones, but that spreads the rules over the loop and the response code. One helper keeps them together.

I want to be careful about what already works. Players commonly open with bytes=0-, and that gets a 200 today, so I choose 206 only when fewer bytes than the whole file are going out. That leaves bytes=0- and bytes=0-999 on 1000 bytes at 200, and bytes=400- at 206 with 600 bytes, with the headers in the same order as now. An empty file asked for bytes=0- also keeps its 200 with length 0, which is why the 416 test requires a start greater than 0 as well as one not below the length.

The text after the dash needs some tolerance, because today nothing reads it and so nothing in it can fail. A list such as 5-10,20-30 is currently answered from 5 to the end of the file. If I parsed the remainder blindly, that request would throw a NumberFormatException instead. I therefore accept an end only when it is one to eighteen plain digits, which always fits a long, and treat anything else as no end at all. A longer number exceeds any real file size, so reading it as open-ended gives the same bytes. An end that lies before the start is also treated as absent, which matches the present result for that input. Multipart answers are more than this needs.

The copy loop has to change too. It reads until end of file, which would overrun any bounded range, so it must count down the bytes still owed and cap each read at the smaller of the buffer size and that count. This also keeps the body within Content-Length if the file grows after its length is taken, which the present loop does not ensure. For a 416 the count is 0 and the loop never runs, so that case needs no separate branch around the stream handling.

PlayerFragment constructs the server with a port and a File for the download's storage path, and calls stop on it. None of that is affected, since the constructor and stop keep their signatures and the new logic sits entirely in how a request is answered. The three comments that speak of ranges do need to follow, since a start offset with the remaining bytes is no longer the whole story.

A test should go through a real socket with a 1000-byte file of known contents, checking status, Content-Range, Content-Length and the body bytes together. The cases worth pinning are 0-499, 400-499, 0-0, 400-, -200, -5000, 900-5000 and 1500-, plus 0- to hold the 200. A file larger than 16384 bytes with a range crossing that buffer size would cover the countdown, and an empty file with 0- would guard the boundary of the 416 condition.

@@ -1,9 +1,10 @@
 /*
  * Runs a file server on the loopback address. The constructor binds the port and starts a daemon
  * accept thread; run gives each connection its own thread, and serve answers one request and then
- * closes the socket. A Range start offset is answered with a 206 and the remaining bytes. A path
- * that is not a regular file, or that resolves outside wwwRoot, gets a 404. stop closes the
- * listening socket, and that ends the accept loop.
+ * closes the socket. A single Range, with or without an end or as a suffix, is answered with a 206
+ * and just those bytes, or with a 416 when it starts past the end of the file. A path that is not a
+ * regular file, or that resolves outside wwwRoot, gets a 404. stop closes the listening socket, and
+ * that ends the accept loop.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 /**
  * Serves the files of a download folder over plain HTTP on a local port, so the player can read a
  * downloaded stream as if it came from its server: a request path maps to the same path under
- * wwwRoot, where the downloads were written. It starts listening in the constructor; stop closes it.
+ * wwwRoot, where the downloads were written. A request may ask for one byte range of a file. It
+ * starts listening in the constructor; stop closes it.
  */
 public final class LocalHttpServer implements Runnable {
     private final File wwwRoot;
@@ -68,14 +70,15 @@
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
             String requestLine = reader.readLine();
-            long rangeStart = 0;
-            // Headers are read up to the blank line, and only Range is kept. For "Range:
-            // bytes=500-" the start is 500; "bytes=-200" gives an empty start, so 0, and the whole
-            // file is sent.
+            String rangeStart = "";
+            String rangeEnd = "";
+            // Headers are read up to the blank line, and only Range is kept. Its two halves stay
+            // text here, because "bytes=-200" can only be resolved once the file length is known.
             for (String line = reader.readLine(); line != null && line.length() > 0; line = reader.readLine()) {
                 if (line.toLowerCase().startsWith("range: bytes=")) {
-                    String start = line.substring(13, line.indexOf('-'));
-                    rangeStart = start.length() > 0 ? Long.parseLong(start) : 0;
+                    int dash = line.indexOf('-');
+                    rangeStart = line.substring(13, dash);
+                    rangeEnd = line.substring(dash + 1).trim();
                 }
             }
             OutputStream out = socket.getOutputStream();
@@ -90,17 +93,29 @@
                 out.write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes());
             } else {
                 long length = file.length();
-                // For a 1000-byte file with rangeStart 400 this writes 206, Content-Range bytes
-                // 400-999/1000 and Content-Length 600; with rangeStart 0 it writes 200 and length
-                // 1000.
-                out.write(((rangeStart > 0 ? "HTTP/1.1 206 Partial Content\r\nContent-Range: bytes "
-                        + rangeStart + "-" + (length - 1) + "/" + length + "\r\n" : "HTTP/1.1 200 OK\r\n")
-                        + "Content-Length: " + (length - rangeStart) + "\r\nConnection: close\r\n\r\n").getBytes());
+                long[] range = resolveRange(rangeStart, rangeEnd, length);
+                long first = range[0];
+                long remaining = range[1] - first + 1;
+                // For a 1000-byte file "bytes=400-499" writes 206, Content-Range bytes 400-499/1000
+                // and Content-Length 100; "bytes=0-" covers the whole file, so it writes 200 and
+                // length 1000; "bytes=1500-" writes 416 and no body.
+                String status;
+                if (first > 0 && first >= length) {
+                    status = "416 Range Not Satisfiable\r\nContent-Range: bytes */" + length;
+                    remaining = 0;
+                } else if (remaining < length) {
+                    status = "206 Partial Content\r\nContent-Range: bytes " + first + "-" + range[1] + "/" + length;
+                } else {
+                    status = "200 OK";
+                }
+                out.write(("HTTP/1.1 " + status + "\r\nContent-Length: " + remaining
+                        + "\r\nConnection: close\r\n\r\n").getBytes());
                 InputStream in = new FileInputStream(file);
                 try {
-                    in.skip(rangeStart);
+                    in.skip(first);
                     byte[] buffer = new byte[16384];
-                    for (int n; (n = in.read(buffer)) != -1; ) {
+                    for (int n; remaining > 0
+                            && (n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1; remaining -= n) {
                         out.write(buffer, 0, n);
                     }
                 } finally {
@@ -119,4 +134,20 @@
             }
         }
     }
+
+    /**
+     * Returns the offsets of the first and last byte to send for the two halves of a Range header.
+     * The first offset may lie past the end of the file; the last one never does.
+     */
+    private static long[] resolveRange(String rangeStart, String rangeEnd, long length) {
+        // Eighteen digits always fit a long. Anything else, such as the rest of a list of ranges,
+        // counts as no end.
+        long end = rangeEnd.matches("[0-9]{1,18}") ? Long.parseLong(rangeEnd) : -1;
+        if (rangeStart.length() == 0) {
+            // "bytes=-200" asks for the last 200 bytes; without any number the whole file is meant.
+            return new long[] {end < 0 ? 0 : Math.max(0, length - end), length - 1};
+        }
+        long first = Long.parseLong(rangeStart);
+        return new long[] {first, end < first ? length - 1 : Math.min(end, length - 1)};
+    }
 }
